The paste, share and copy buttons of the translator screen mishandle text that is empty or only whitespace. Pasting into an empty input leaves a stray leading space, and an input or clip that already has whitespace at the join gets an extra one. A blank clip silently adds spaces instead of saying there is nothing to paste. Share offers an empty translation, while copy refuses an empty one but accepts one of only whitespace. Pasted text should join cleanly, and blank text should give the existing "Nothing to paste!" or "No text Found" message.

Three buttons on this screen move text in or out: paste appends the clipboard to `inputEditText`, while share and copy take `outputText` and hand it on. Each needs to know whether there is any text worth moving, and today each answers differently. Paste only checks for null, copy checks for an empty string, and share checks nothing. That inconsistency is the root of the problem, and the stray spaces in paste come from the same lack of attention to empty text.

In the paste branch, the new content is always built as the current input, then a space, then the pasted data. With an empty input and the clip "world", the field ends up holding " world", and the comment in the branch even documents that. The space makes sense as a separator between two words, but with nothing on its left it separates nothing. The user sees a gap at the start of the field, and the text to translate probably carries that gap along with it.

The unconditional separator also goes wrong with a non-empty input. If the user has typed "Hello " with a trailing space, pasting "world" gives two spaces between the words. A clip that starts with a space does the same from the other side. An input ending in a line break gets a space at the start of the new line. So the right condition is not only whether the input is empty: a space is needed when the input has a last character, that character is not whitespace, and the pasted text does not itself begin with whitespace.

The null check in that branch has a second gap. `item?.coerceToText(ctx)` is null when there is no item, but an item whose text is empty still comes back as a non-null, empty `CharSequence`. The branch then takes the success path, so an input of "Hello" becomes "Hello " and no message appears. From the user's point of view there was nothing to paste, and the branch already has a toast for exactly that. Testing with `isNullOrBlank` sends the null, empty and whitespace-only cases to the same "Nothing to paste!" message.

I considered trimming the pasted text instead, which would also remove the doubled space when the clip starts with one. I decide against it because trimming changes what the user copied: a clip with a deliberate indentation or a trailing line break would lose it. Deciding only whether to insert the separator leaves both the existing input and the clip intact. It also means that "Hello" plus "world" still gives "Hello world", which is the ordinary case and must not change.

The share branch hides the keyboard and passes `outputText` straight to `AppUtils.shareText`, whatever it contains. Before any translation has been made, that text is probably empty, so the button would offer an empty message titled "Translation result". The copy branch already has a suitable answer to the same situation, which is to show "No text Found" and stop. Share should follow it, with the same wording, since both buttons act on the same output view.

Copy has a narrower version of the fault. It compares with `isEmpty()`, so an output consisting of a single line break passes the check, replaces whatever the user had on the clipboard, and is announced as "Text Copied". Replacing a useful clip with invisible text is worse than doing nothing. With `isBlank()`, that input shows "No text Found" and the clipboard keeps its content. An output such as "Bonjour" is still copied in full and still reports "Text Copied".

Because share and copy need the same read, the same check and the same message, I put them in one private helper, `outputTextOrToast`, which returns the text or null after showing the toast. Each branch can then leave `onClick` early on null. Writing the check out twice would work too, but two separate checks can drift apart. Returning early also lets the copy branch drop its `errorMessage` variable, which holds the success text as often as the failure text, and lets it read the output once instead of twice.

Paste gets its own helper, `joinPasted`, since the separator rule is a small piece of string logic that reads better away from the clipboard calls. It takes two plain strings and touches no views. It calls `first()` on the pasted string, which throws on an empty string, so it relies on its caller having ruled out blank text; the paste branch does that just before the call, and I state the requirement in the helper's comment. The input may be empty, and for that the rule checks `isNotEmpty()` before it looks at `last()`.

Some behaviour should stay exactly as it is. Share and copy still hide the keyboard before anything else, so a refused click also closes it, as a refused copy does today. The label passed to `newPlainText`, the "Translation result" title and the toast texts do not change. The buttons are wired up in `FragmentSetup` with the choices 4, 5 and 6, and neither the constructors nor those numbers need to change. The comment at the top of the file should mention the new rule, since it summarises what every choice does.

Tests should go through `onClick`, because the helpers are private. For paste, an empty input with "world" should give "world", "Hello" with "world" should give "Hello world", and "Hello " with "world" should give the same result, with one space. "Hello" with a clip of " world" should also end up with one space. A whitespace-only clip should leave "Hello" untouched and show "Nothing to paste!", and an absent clip should keep showing that message.

For the output side, a test should check that share with an empty output never reaches `AppUtils.shareText` and shows "No text Found", and that copy with an output of only a line break leaves an earlier clip in place. One more pair should use an output with surrounding whitespace, such as " Bonjour ", and check that both buttons pass it on unmodified. That guards against someone later turning the blank check into a trim.

@@ -4,7 +4,8 @@
  * starts speech input, 4 pastes, 5 shares, 6 copies the output and any other value toggles the
  * favorite flag of fragment.transdigitable. Most branches hide the keyboard first; paste and
  * favorite do not. Each branch reads the fragment's binding and language codes at click time, not
- * when the listener was made.
+ * when the listener was made. Paste, share and copy only show a toast when the text they would use
+ * is blank.
  */
 package app.conversation
 
@@ -37,6 +38,19 @@
      */
     constructor(fragment: SpeechToTextFragment, ctx: FragmentActivity) : this(ctx = ctx, fragment = fragment, choice = 7)
 
+    /**
+     * Returns the whole output text for share and copy. When it is empty or only whitespace, shows
+     * a toast and returns null, so that the caller can end the click.
+     */
+    private fun outputTextOrToast(): String? {
+        val output = fragment.getBinding().outputText.text.toString()
+        if (output.isBlank()) {
+            AppUtils.showToast(fragment, "No text Found")
+            return null
+        }
+        return output
+    }
+
     override fun onClick(p0: View?) {
         when (choice) {
             0 -> {
@@ -114,13 +128,15 @@
                 }?.getItemAt(0)
 
                 // coerceToText turns a non-text item, such as a URI, into text.
-                val pasteData = item?.coerceToText(ctx)
-
-                if (pasteData != null) {
-                    // Pasted text is appended after a space: input "Hello" and clip "world" give
-                    // "Hello world", and an empty input gives " world".
+                val pasteData = item?.coerceToText(ctx)?.toString()
+
+                // A blank clip counts as nothing to paste and leaves the input as it is.
+                if (!pasteData.isNullOrBlank()) {
+                    // Input "Hello" and clip "world" give "Hello world", and an empty input
+                    // gives "world".
+                    val currentText = fragment.getBinding().inputEditText.text.toString()
                     val newEditable = Editable.Factory.getInstance()
-                        .newEditable(fragment.getBinding().inputEditText.text.toString() + " " + pasteData)
+                        .newEditable(joinPasted(currentText, pasteData))
                     fragment.getBinding().inputEditText.text = newEditable
 
                 } else {
@@ -131,9 +147,11 @@
             5 -> {
                 //for share icon
                 AppUtils.hideKeyboard(ctx)
+                // A blank output is not shared; the helper has already shown the toast.
+                val output = outputTextOrToast() ?: return
                 AppUtils.shareText(
                     ctx,
-                    fragment.getBinding().outputText.text.toString(),
+                    output,
                     "Translation result"
                 )
             }
@@ -141,23 +159,18 @@
             6 -> {
                 //for copy icon
                 AppUtils.hideKeyboard(ctx)
-                // An empty output copies nothing and only shows a toast; otherwise the whole
+                // A blank output copies nothing and only shows a toast; otherwise the whole
                 // output text becomes the primary clip with an empty label.
-                val errorMessage = if (fragment.getBinding().outputText.text.toString().isEmpty()) {
-                    "No text Found"
-                } else {
-                    val getText = fragment.getBinding().outputText.text.toString()
-                    val clipboard = ctx.getSystemService(
-                        Context.CLIPBOARD_SERVICE
-                    ) as ClipboardManager
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText(
-                            "", getText
-                        )
+                val output = outputTextOrToast() ?: return
+                val clipboard = ctx.getSystemService(
+                    Context.CLIPBOARD_SERVICE
+                ) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(
+                        "", output
                     )
-                    "Text Copied"
-                }
-                AppUtils.showToast(fragment, errorMessage)
+                )
+                AppUtils.showToast(fragment, "Text Copied")
             }
 
             else -> {
@@ -190,4 +203,15 @@
             }
         }
     }
+
+    /**
+     * Appends pasted to current, with a space between them only when current is not empty and
+     * neither side already has whitespace at the join. pasted must not be empty.
+     */
+    private fun joinPasted(current: String, pasted: String): String {
+        val needsSpace = current.isNotEmpty() &&
+                !current.last().isWhitespace() &&
+                !pasted.first().isWhitespace()
+        return if (needsSpace) "$current $pasted" else current + pasted
+    }
 }
